Log entries are sent to the "BusiInterFaceLog" service inside a string field that declares a length of 1000. Nothing checks an entry against that limit first, so a well-formed entry of any size is forwarded. Whatever the backend then does with the overflow, the caller cannot tell that the entry was too big. Entries longer than the declared field length should be refused up front with a result code of their own ("2003"), next to the existing "2001" and "2002". The declared length and the check should always agree.

Today addLogInfo has two early exits. A null or empty entry returns "2001". An entry that SAXReader cannot parse returns "2002". Every other entry is wrapped in a data element whose single field is declared with type string, length 1000 and scale 0, and is handed to callHander. The length attribute is a literal inside the string that builds the element. The entry itself is never compared against it, so the declaration is a promise the code does not keep.

The effect is easy to see with two inputs. The entry "<log>abc</log>" is 14 characters long. It parses and is forwarded with length="1000", and that is correct. A well-formed entry of 1200 characters also parses, and it is forwarded the same way with length="1000" in the field. That is 200 characters more than the field says it can hold. Whether the receiving side truncates it, rejects it with some reply, or stores it partially is probably up to the handler and the service behind it. In any case the caller only sees whatever reply string comes back and cannot tell that the entry was too large.

What I want is a third refusal code, "2003", in the same spirit as "2001" and "2002". It rejects an oversized entry before it reaches the handler. The limit should live in one named constant, MAX_LOG_LENGTH, and the field's length attribute should be built from that constant rather than from a separate literal. A later change to one then cannot silently leave the other behind. The result code also gets a named constant, because the class header comment and the check both refer to it. I move the data element construction into a small private helper, buildData, so that the constant appears in exactly one place inside the markup and addLogInfo reads as a sequence of checks followed by one call.

I could instead truncate the entry to 1000 characters and send it anyway. The code argues against that. The method already validates that the entry is well-formed XML, and cutting it at an arbitrary character would almost always leave it malformed. That would quietly hand the service something the method just refused to forward in the "2002" case. Refusing keeps the contract simple: the handler only ever receives entries that are both well-formed and within the declared length.

Order matters for the codes. I place the length check after the parse, not before. An entry that is both too long and malformed therefore keeps returning "2002" exactly as it does now, and the only inputs whose result changes are well-formed entries over the limit. Checking first would save parsing a huge string, but it would change the answer for long malformed input with no need to. The empty check stays first, so null and "" still return "2001".

Some details of the comparison need to be exact. The check is logInfo.length() > MAX_LOG_LENGTH, so an entry of exactly 1000 characters still passes and 1001 is the first one refused. The count is in Java chars, so a character outside the basic plane counts as two. That is probably close enough to what a string field length means on the other side, and it errs toward refusing rather than overflowing. The count is taken on the original entry, not on the text after cdata splits each "]]>". The splitting makes the raw CDATA longer, but a parser reads it back as the original characters, and the original length is what the field has to hold. For example, "a]]>b" is counted as 5 even though it travels as "a]]]]><![CDATA[>b".

Nothing else in the payload changes. The data element keeps the same name attribute, field type, length value 1000 and scale. The serviceId stays "addLog", and the handler's reply is still returned unchanged. The singleton accessor and its uses in the service thread, the Spring factory bean and the test are untouched, because the interface method signature does not change. The class header comment has to be updated, since it currently states that only "2001" and "2002" come back without reaching the handler. I add a short Chinese trailing comment on the new return to match the existing "2002" line.

One thing still to check is whether any caller compares the result against a fixed set of codes and treats anything else as the handler's reply. The thread that drives this service probably just passes the string along, but a caller that branches on "2001" or "2002" will need to learn about "2003" to report it sensibly.

A test should pin the boundary and the ordering. A well-formed entry of exactly 1000 characters must still reach the handler. One of 1001 characters must return "2003" without the handler being called. A malformed entry over 1000 characters must still return "2002". An entry containing "]]>" whose original length is within the limit must still be forwarded, even though its escaped form is longer, and the data sent must still carry length="1000".

@@ -2,7 +2,8 @@
  * Checks that a log entry parses as XML, wraps it in one CDATA data field, and forwards it with
  * serviceId "addLog" to the "BusiInterFaceLog" service through the default handler. The handler's
  * reply string is returned unchanged. Null or empty input returns "2001", and unparsable input
- * returns "2002"; neither reaches the handler. A single shared instance is handed out by
+ * returns "2002". A well-formed entry longer than MAX_LOG_LENGTH characters returns "2003".
+ * None of these reach the handler. A single shared instance is handed out by
  * getBusiInterFaceLogService.
  */
 package com.dalnovex.business.log.impl;
@@ -23,6 +24,18 @@
      * Created on the first getBusiInterFaceLogService call and reused by every later call.
      */
     private static BusiInterFaceLogService busiInterFaceLogService = null;
+
+    /**
+     * Declared length of the data field the entry is sent in. A well-formed entry longer than this
+     * many characters (counted as Java chars on the original entry, before CDATA splitting) is not
+     * forwarded to the handler.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Returned by addLogInfo for a well-formed entry longer than MAX_LOG_LENGTH.
+     */
+    private static final String LOG_TOO_LONG = "2003";
 
     private BusiInterFaceLogServiceImpl() {
     }
@@ -46,6 +59,16 @@
         // Splits every "]]>" so it cannot end the wrapping CDATA early: "a]]>b" becomes
         // "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
         return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Wraps one log entry in the data element expected by the "addLog" service. The declared field
+     * length is taken from MAX_LOG_LENGTH so that the attribute and the check in addLogInfo
+     * cannot drift apart.
+     */
+    private static String buildData(String logInfo) {
+        return "<data name=\"data\"><field type=\"string\" length=\"" + MAX_LOG_LENGTH
+                + "\" scale=\"0\"><![CDATA[" + cdata(logInfo) + "]]></field></data>";
     }
 
     public static BusiInterFaceLogService getBusiInterFaceLogService() {
@@ -72,7 +95,12 @@
             }catch(Exception e){
                 return "2002";//无效的日志信息
             }
-            String data = "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA[" + cdata(logInfo) + "]]></field></data>";
+            // Checked only after parsing, so an entry that is both too long and malformed still
+            // returns "2002".
+            if (logInfo.length() > MAX_LOG_LENGTH) {
+                return LOG_TOO_LONG;//日志信息超长
+            }
+            String data = buildData(logInfo);
             String serviceId = "addLog";
             Map<String, Object> params = new HashMap<>();
             params.put("data", data);
